Every firework burst looks the same: it always lasts 15 frames and always draws its particles from the same fixed eight-color palette. A caller that wants a short flash for a minor event, or a burst in one team's colors, has no way to ask for it. Bursts should optionally accept how many frames they last and which colors they use. Creating a burst from just a position must behave exactly as it does today. Nonsensical settings, such as a lifetime below one frame or an empty palette, should be rejected when the burst is created rather than failing later while it is drawn.

The positional constructor hard-codes both things a caller might want to vary. It assigns `this.colors` to a literal eight-entry array, and `paint` ends with `return age < 15`. So the duration and the palette are fixed for every burst. The only other constructor takes no arguments and sets up no particles, so it offers no alternative. The caller that builds `Game.burst` from an `x, y` pair therefore gets the same 15-frame, eight-color firework every time.

I want a second constructor that takes a lifetime in frames and a palette. The existing `ParticleField(int x, int y)` becomes a delegation to it with the current values. Those values move into two constants: `DEFAULT_LIFETIME` set to 15, and `DEFAULT_COLORS` holding the same eight literals in the same order. Keeping the literals unchanged, including `65280`, `255` and `65535`, means the default burst is indistinguishable from today's.

I could add a setter for the lifetime after construction. However, the particles are built in the constructor and `age` advances in `paint`, and changing the lifetime halfway through a burst has no clear meaning. Passing everything up front keeps a burst immutable apart from its age, which matches how the class is used: build it once, then paint until it returns false.

The new state is a `private int lifetime` field next to `age`. `paint` then returns `age < lifetime`. Because `age` is raised before drawing, the call at which `age` equals the lifetime still draws and then returns false, so a burst shows for exactly `lifetime` frames. The comment above the return describes the fixed 15-frame case, so I reword it in terms of the lifetime and mention that 15 is the default. The comment in the loop says "one of the eight colors", which is no longer true for a custom palette, so it has to name the palette instead. The file's header comment also describes only the fixed burst, so it gains a sentence about the defaults and the second constructor.

Validation belongs in the constructor. A lifetime of 0 or less would make the first `paint` call return false after drawing one frame, which is surprising and almost certainly a caller mistake, so anything below 1 throws `IllegalArgumentException`. An empty palette is worse: the color pick computes `nextInt() % this.colors.length`, and with a length of 0 that is an `ArithmeticException` thrown from inside the loop. A null palette would fail the same way with a null pointer. Rejecting both up front with a clear message is better than either failure.

The palette array is copied with `System.arraycopy`. Otherwise a caller that reuses and mutates its array could never change an existing burst's particles, since colors are chosen in the constructor. The real risk is the default palette: if the constructor kept the shared `DEFAULT_COLORS` array, it would be exposed through any later code that touches `this.colors`, so a copy keeps every instance independent. The cost is one eight-int copy per burst, which is negligible.

Static initialisation order needs care. The class has a `static` block that calls `Static.regClass(55)` and `cinitclone()`. Static initialisers run in textual order, so `DEFAULT_COLORS` goes at the very top of the class, before that block. That way it is set before anything in that block could conceivably construct a burst. `DEFAULT_LIFETIME` is a compile-time constant, so its position does not matter, but it sits with the palette for readability.

Nothing else changes. The particle count stays 72, angles still step by 5 degrees, and speeds still come from `Math.abs(nextInt() % 8) + 3`, which gives 3 to 10. The random calls happen in the same order, speed first and then color. The static target-marker members are untouched, so `selectTarget`, `advanceTarget`, `refreshTarget` and `clears` behave as before. The no-argument constructor is left alone as well.

For a concrete case, take `new ParticleField(100, 100)` under the current and the new code. It has 72 particles from the eight colors. At age 14 a speed-10 particle is drawn 140 pixels out and `paint` returns true. At age 15 it is drawn 150 pixels out and `paint` returns false. Now take `new ParticleField(100, 100, 8, new int[]{0xff0000})`. That call does not compile today. With the new constructor it yields 72 red particles; `paint` returns true for ages 1 through 7 and false on the eighth call, when a speed-10 particle sits 80 pixels out. Passing a lifetime of 0, or `new int[0]` as the palette, throws `IllegalArgumentException` immediately.

Tests should pin down several behaviours. A default burst returns false from `paint` on exactly the fifteenth call. A burst with lifetime 3 returns true, true, false. A single-color palette yields particles that all carry that color. Mutating the passed array after construction leaves the particles' colors unchanged. Lifetimes of 0 and below, a null palette and an empty palette are each rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a firework burst and holds a shared target-marker state. A constructed field spreads 72
  * particles evenly around one point, and each paint call pushes them one step further out until
- * the burst expires. The static members are separate from any instance: selectTarget,
+ * the burst expires. By default a burst lasts 15 frames and uses an eight-color palette; a second
+ * constructor takes the lifetime and palette instead. The static members are separate from any
+ * instance: selectTarget,
  * advanceTarget and refreshTarget set targetX and targetY along with phase, timer and the
  * visibility flags, and clears resets all of them.
  */
@@ -15,16 +17,39 @@
 
 public final class ParticleField {
 
+    // Declared before the static block so that it is set before any class initialisation runs.
+    private static final int[] DEFAULT_COLORS = {0xff0000, 0xffff00, 65280, 0xffffff, 255, 65535, 0xf0f0f0, 0xc0c0c0};
+
+    /** Number of frames a burst shows when no lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 15;
+
     public ParticleField() {
     }
 
     public ParticleField(int x, int y) {
+        this(x, y, DEFAULT_LIFETIME, DEFAULT_COLORS);
+    }
+
+    /**
+     * Builds a burst that shows for the given number of frames and picks its particle colors
+     * from the given palette. The palette is copied, so later changes to the array do not affect
+     * this burst.
+     */
+    public ParticleField(int x, int y, int lifetime, int[] colors) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.lifetime = lifetime;
         this.random = new Random();
         this.particles = new Vector();
-        this.colors = new int[]{0xff0000, 0xffff00, 65280, 0xffffff, 255, 65535, 0xf0f0f0, 0xc0c0c0};
+        this.colors = new int[colors.length];
+        System.arraycopy(colors, 0, this.colors, 0, colors.length);
         for (int i = 0; i < 72; i++) {
             // Angles run from 0 to 355 degrees in steps of 5, so the 72 particles cover a full
-            // circle. Each particle gets a speed from 3 to 10 and one of the eight colors.
+            // circle. Each particle gets a speed from 3 to 10 and one of the palette's colors.
             Particle particle = new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3, i * 5, this.colors[Math.abs(this.random.nextInt() % this.colors.length)]);
             this.particles.addElement(particle);
         }
@@ -40,9 +65,9 @@
             // pixels out.
             g.fillRectWithColor(p.x + (int) (Math.cos(angle) * age * p.size), p.y + (int) (Math.sin(angle) * age * p.size), 2, 2, p.color);
         }
-        // age is raised before drawing, so the call at age 15 still draws and then returns false;
-        // the burst shows for 15 frames.
-        return age < 15;
+        // age is raised before drawing, so the call at which age reaches lifetime still draws and
+        // then returns false; the burst shows for lifetime frames (15 by default).
+        return age < lifetime;
     }
 
     static {
@@ -62,6 +87,7 @@
     private Random random;
     Vector particles;
     private int age;
+    private int lifetime;
     public static boolean active;
     public static boolean visible;
     public static boolean hasTarget;
